The mini ad parser gives up on the whole list as soon as one ad goes wrong. It looks ads up as "1", "2", … up to the number of entries in "data". A gap in the numbering, such as keys 1, 2 and 4, or a single ad missing a field, ends the run. Every ad after that point is silently dropped. A bad entry early in the list can leave the flipper empty.

Each ad should stand on its own. All numerically keyed ads should be shown in ascending numeric order, whether or not the keys run without gaps. An ad that cannot be read, including its icon, should be logged and skipped while the rest still appear. A bad reply or a bad status should still end the run as it does today.

The run method has two layers of checks. The outer layer decides whether the reply is usable at all: the response must not be "Null" or blank, it must parse as JSON, "status" must be 1, and "data" must parse as an object. The inner layer is a loop over ads. Both layers share one catch at the end of run, which only logs. That is fine for the outer layer, but it means any problem inside the loop behaves exactly like a broken reply. The loop stops, and whatever has not been sent yet is lost.

The loop runs i from 0 to len - 1, where len is dataJson.length(), and fetches dataJson.getString(String.valueOf(i + 1)). That treats the entry count as the highest key. A comment already admits this: with keys 1, 2 and 4, len is 3, rows for "1" and "2" are sent, and the lookup of "3" throws. The ad under "4" is never reached. Keys starting anywhere above "1" fail on the first lookup and produce no rows at all.

The second weakness is that every field read (title, appid, logo, linktype, download, recommend, packagename) is a strict getString or getInt. The icon loading and scaling also happen mid-loop. One ad with a missing "appid" or a value that is not an object throws out of the loop and discards every later ad. For example, take {"1": {title only}, "2": {complete}}. Today the first getInt("appid") throws, nothing is sent, and the flipper stays empty even though "2" is perfectly good.

I want the outer checks to keep their all-or-nothing behaviour. A reply that is empty, has the wrong status, or has no parsable "data" really is unusable, and the existing messages and the single log line in the final catch stay as they are. What changes is the ad layer. First, the set of ads comes from the keys "data" actually has, not from counting. Second, each ad is read inside its own try, so a failure logs which key was skipped and moves on with continue.

For the keys, I iterate dataJson.keys() and keep only those that Integer.parseInt accepts. I sort them with a comparator that compares their numeric values. A plain string sort would put "10" before "2", which would reorder any list with ten or more ads compared with today's 1, 2, 3 order. Keys that are not numbers are logged and left out, matching the existing description of "data" as a map keyed by number. A key too large for an int fails parseInt, so it is treated the same way. The comparator can then parse freely, because every key in the list has already passed. I write the comparison by hand rather than calling Integer.compare, to stay on the oldest APIs. I wrap the iterator as Iterator<?> with String.valueOf, so it works whether keys() hands back a raw iterator or a typed one. The lookup still uses the original key string, so a key like "01" is fetched as "01" and not rewritten to "1".

I thought about keeping the i + 1 lookup and simply skipping missing numbers up to some limit. That would still need a guessed upper bound and would still miss keys above it. Reading the real keys avoids both problems and costs only a sort of a handful of strings.

For the per-ad isolation, I declare the fields before a try block and assign them inside it. The catch ends in continue. Java treats each variable as definitely assigned after the try because the catch cannot complete normally, so the view-building code below can use them unchanged. Inside the same try I also load the bitmap for the tag and the scaled drawable for the row. Loading an icon depends on the ad's logo and can fail just like a missing field, so moving it up means a bad logo skips that ad instead of ending the run. I also read packagename before loading the bitmap, so an ad that will be skipped anyway does not trigger a download first. What remains after the try is plain view construction, which does not depend on whether the ad data is well formed.

The TextView and LinearLayout arrays are still sized by len, now the number of numeric keys, and indexed by i. A skipped ad leaves a null slot, which is harmless because nothing reads those arrays after the loop. Messages still carry what 200 and the row as obj, and they go out in the same order as the sorted keys. The handler side therefore sees exactly the same kind of traffic as before, just possibly more of it. I add a counter of rows actually sent. After the loop it goes into one debug line, so a partial result can be told apart from a full one in the log.

With the gap example {"1": A, "2": B, "4": C}, the present code sends A and B, then logs the JSONException for "3". The new code collects [1, 2, 4] and sends A, B and C in that order, then logs 3 of 3 sent. With {"2": B, "10": J}, the present code has len 2, looks up "1", and throws immediately with zero rows. The new code sorts to [2, 10] and sends B then J. With the missing-appid example above, the new code logs the skip for key "1" and sends "2".

The header comment claims any failure ends the loop, and the comment above the lookup describes the i + 1 behaviour. Both become false. I rewrite them to describe the split: reply-level failures end the run, ad-level failures skip one ad, and ads are ordered by numeric key. The comment about the icon moves along with the icon code into the try.

Edge cases I still want covered: "data" that is an empty object gives len 0, no messages, and a log of 0 of 0. "data" with only non-numeric keys behaves the same after logging each skipped key. An entry whose value is a string that is not JSON fails new JSONObject inside the per-ad try and is skipped. Negative numeric keys parse and sort first. Nothing outside this class has to change. MiniAdFlipper still constructs ResponseParser with itself and runs it as a Runnable.

A test should feed a reply with keys 1, 2 and 4 and assert three messages with what 200, in key order. Another should give one ad without "appid" among good ones and assert every good ad still produces a message. It should also confirm that the skipped ad leaves no row. A third should check that keys "2" and "10" arrive as 2 then 10. Finally, one case should keep status 0 and a "Null" response producing no messages at all, so the outer behaviour stays pinned.

@@ -3,8 +3,10 @@
  * thread. It runs on a plain thread started by MiniAdFlipper.showAds, checks the reply and its
  * status, then reads a map of ads keyed by number from "data". Each ad becomes a LinearLayout
  * holding a centered single-line TextView with a scaled icon, tagged with an AdItem for
- * FlipperClickListener and sent to FlipperHandler as a message with what 200. Any failure ends the
- * loop and is only logged, so rows already sent stay in the flipper.
+ * FlipperClickListener and sent to FlipperHandler as a message with what 200. Ads are sent in
+ * ascending order of their numeric keys, gaps or not. A bad reply or status ends the run and is
+ * only logged; an ad that cannot be read, icon included, is logged and skipped while the other ads
+ * are still sent.
  */
 package com.dev.diy.android.miniad;
 
@@ -21,6 +23,12 @@
 import com.dev.diy.android.devutils.DrawableLoader;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 class ResponseParser implements Runnable {
     final MiniAdFlipper owner;
@@ -61,28 +69,71 @@
             }
             DevLog.logDebug("GEMini", "sysScaleWidth=" + sysScaleWidth);
 
-            // "data" is read as a string and parsed again; it holds one entry per ad under the
-            // keys "1" to len.
+            // "data" is read as a string and parsed again; it holds one entry per ad under
+            // numeric keys. Every numeric key is used, in ascending numeric order, whether or not
+            // the keys run without gaps; keys that are not numbers are logged and left out.
             JSONObject dataJson = new JSONObject(jObj.getString("data"));
-            int len = dataJson.length();
+            List<String> adKeys = new ArrayList<String>();
+            Iterator<?> keyIterator = dataJson.keys();
+            while (keyIterator.hasNext()) {
+                String key = String.valueOf(keyIterator.next());
+                try {
+                    Integer.parseInt(key);
+                    adKeys.add(key);
+                } catch (NumberFormatException e) {
+                    DevLog.logDebug("GEMini", "skip non numeric ad key > " + key);
+                }
+            }
+            Collections.sort(adKeys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int leftNumber = Integer.parseInt(left);
+                    int rightNumber = Integer.parseInt(right);
+                    return leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+                }
+            });
+            int len = adKeys.size();
 
             TextView[] textView = new TextView[len];
             LinearLayout[] layout = new LinearLayout[len];
 
-            // Keys are looked up as i + 1, so with keys 1, 2 and 4 the lookup of "3" throws after
-            // two rows have already been sent.
+            // Each ad is read on its own: one that is not an object, lacks a field or whose icon
+            // fails to load is logged and skipped, and the ads after it are still sent.
+            int sent = 0;
             for (int i = 0; i < len; i++) {
-                JSONObject item = new JSONObject(
-                        dataJson.getString(String.valueOf(i + 1)));
-                String title = item.getString("title");
-                int appid = item.getInt("appid");
-                String logo = item.getString("logo");
-                int linktype = item.getInt("linktype");
-                String download = item.getString("download");
-                String recommend = item.getString("recommend");
-                Bitmap bitmapIcon = DrawableLoader.getInstance().loadBitmap(
-                        null, null, logo);
-                String packagename = item.getString("packagename");
+                String key = adKeys.get(i);
+                String title;
+                int appid;
+                int linktype;
+                String download;
+                String recommend;
+                String packagename;
+                Bitmap bitmapIcon;
+                Drawable scaledDrawable;
+                try {
+                    JSONObject item = new JSONObject(dataJson.getString(key));
+                    title = item.getString("title");
+                    appid = item.getInt("appid");
+                    String logo = item.getString("logo");
+                    linktype = item.getInt("linktype");
+                    download = item.getString("download");
+                    recommend = item.getString("recommend");
+                    packagename = item.getString("packagename");
+                    bitmapIcon = DrawableLoader.getInstance().loadBitmap(
+                            null, null, logo);
+                    Drawable drawableIcon = DrawableLoader
+                            .getInstance()
+                            .loadDrawable(null, title, logo);
+                    // The icon is scaled to 40 by 40 in the units DrawableLoader uses, then
+                    // placed left of the text.
+                    scaledDrawable = DrawableLoader
+                            .getInstance().scaleDrawable(
+                                    owner.context,
+                                    drawableIcon, 40, 40);
+                } catch (Exception e) {
+                    DevLog.logDebug("GEMini", "skip ad key " + key + " > " + e);
+                    continue;
+                }
 
                 LinearLayout linearLayout = new LinearLayout(owner.context);
 
@@ -105,15 +156,6 @@
                 linearLayout.setTag(new AdItem(appid, linktype,
                         download, title, recommend, bitmapIcon, packagename));
 
-                Drawable drawableIcon = DrawableLoader
-                        .getInstance()
-                        .loadDrawable(null, title, logo);
-                // The icon is scaled to 40 by 40 in the units DrawableLoader uses, then placed
-                // left of the text.
-                Drawable scaledDrawable = DrawableLoader
-                        .getInstance().scaleDrawable(
-                                owner.context,
-                                drawableIcon, 40, 40);
                 textView[i].setCompoundDrawablesWithIntrinsicBounds(
                         scaledDrawable, null, null, null);
                 // The leading space keeps the text from touching the icon.
@@ -129,7 +171,9 @@
                 msg.what = 200;
                 msg.obj = layout[i];
                 owner.handler.sendMessage(msg);
+                sent++;
             }
+            DevLog.logDebug("GEMini", "mini ad rows sent " + sent + " of " + len);
         } catch (Exception e) {
             DevLog.logDebug("GEMini", "analysisJsonException > " + e);
         }
